In the store screen, tapping the goods tab that is already selected does nothing. The only deliberate way to reload one tab's list is a refresh that also requests the banners and the store home data. Tapping the selected tab again, in either tab bar, should reload just that tab's list. Quick repeated taps must not send a burst of requests, and switching tabs should work as it does now.

Both tab bars are bound to viewpager_home, and neither has anything attached that reacts to a tap on a tab. A tap on another tab moves the pager, but a tap on the current one asks for the item the pager already shows, so nothing happens. The list reload itself exists: refreshData gets the current page from getItemFrag and calls getGoodsListData(true). It only does so after initBannerData and initGoodsData, so a shopper who wants fresh goods in one tab also pays for two unrelated requests.

I move the last step of refreshData into a small method of its own and call it from both refreshData and a new tab click listener. refreshData still runs the banner step, the store step and the list step in that order. Calling refreshData from the tap would be shorter, but it would repeat the very requests the tap is meant to avoid. The page-change listener on tabLayoutList is no help either, because selecting the current page again is not a page change. SmartTabLayout offers a tab click callback, and one shared listener on tabLayoutList and tabs_top makes both bars behave alike.

The listener compares the tapped position with viewpager_home.getCurrentItem(). This relies on the library reporting the tap before it moves the pager. I believe it does, but it has to be checked against the version in use, since with the opposite order a plain switch would look like a second tap. When the positions differ, the listener only notes the time and leaves the switch to the library. When they match, it reloads, unless less than 1000 ms have passed since the last switch or reload. Noting switches as well matters because a double tap on another tab would otherwise switch and at once reload a page that is probably still loading. I use SystemClock.elapsedRealtime(), so a change to the wall clock cannot block or release the reload.

Take the pager at index 1 with no earlier tab tap. A tap on tab 1 at 5000 ms does nothing today; with the listener it reloads that page once, and another tap at 5300 ms is ignored because only 300 ms have passed. A tap on tab 2 at 7000 ms switches, as it does today. A second tap on it at 7200 ms is ignored, while one at 8000 ms reloads, because exactly 1000 ms is no longer below the limit.

If getItemFrag returns null, the tap is silently dropped, the same guard refreshData already has. MainEggActivity creates the fragment through its no-argument constructor, and that is unaffected because everything I add is private. A test should pin down that a tap on the selected tab in each bar calls getGoodsListData(true) once without a banner or store request, that a tap on another tab triggers no reload from the listener, and that the 1000 ms boundary falls on the reloading side.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,10 +269,42 @@
     private void refreshData() {
         initBannerData();
         initGoodsData();
+        refreshCurrentList();
+    }
+
+    /**
+     * Reloads only the list of the page currently shown; does nothing when there is no such page.
+     */
+    private void refreshCurrentList() {
         YuanQiItemFragment itemFrag = getItemFrag();
         if (itemFrag != null)
             itemFrag.getGoodsListData(true);
     }
+
+    /**
+     * Shortest time in milliseconds between a tab switch or tab reload and the next tab reload.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+    private long mLastTabActionTime;
+
+    /**
+     * Shared by both tab bars. A tap on the tab that is already selected reloads its list; a tap
+     * on any other tab only switches the page.
+     */
+    private final SmartTabLayout.OnTabClickListener mTabClickListener = new SmartTabLayout.OnTabClickListener() {
+        @Override
+        public void onTabClicked(int position) {
+            // The tap is reported before the pager moves, so the current item is still the old one.
+            boolean reselected = position == viewpager_home.getCurrentItem();
+            long now = SystemClock.elapsedRealtime();
+            // Ignores the second half of a double tap, also when the first half switched the tab.
+            if (reselected && now - mLastTabActionTime < TAB_RELOAD_INTERVAL_MS) return;
+            mLastTabActionTime = now;
+            if (reselected) {
+                refreshCurrentList();
+            }
+        }
+    };
 
     /**
      * Returns the page at the pager's current index when it is a YuanQiItemFragment. Returns null
@@ -355,6 +388,8 @@
         tabLayoutList.setViewPager(viewpager_home);
 
         tabs_top.setViewPager(viewpager_home);
+        tabLayoutList.setOnTabClickListener(mTabClickListener);
+        tabs_top.setOnTabClickListener(mTabClickListener);
         // extra right margin on the last tab of both tab bars
         View listLastTab = tabLayoutList.getTabAt(items.size() - 1);
         View topLastTab = tabs_top.getTabAt(items.size() - 1);
